Five menu rows (ids 2, 3, 11, 12 and the default branch) each carry their own copy of the same sign-in gate: check whether the user is logged in, open the wanted screen if so, and otherwise open the create-account screen with a "title" bundle. The copies differ only in destination, arguments and title. Adding another account-only row, or changing how signed-out users are handled, means touching every copy and keeping them identical. The gate should live in one place. Every row must still open the same screens with the same bundles as today, for both signed-in and signed-out users.

The click listener switches on a fixed `menuId`. Most branches make a single `K2.d_2.i(fragment).navigate(...)` call. Four numbered branches (2, 3, 11, 12) and the `default` branch run the same eight-line shape. They call `fragment.getUser().isLoggedIn()`. If it is true they navigate to a destination. Otherwise they build `H3.b_2.d(new Pair("title", ...))` and navigate to `R.id.createAccountFragment` with that bundle. Only three things change between the copies: the destination id, the bundle the destination gets (null in four cases, a "type" bundle in the default case), and the title string.

This duplication is the awkward part. The comment in case 2 already admits it when it says cases 3, 11, 12 and default "build the same kind of bundle with their own title". The rule "account-only screens send signed-out users to create-account" is spread across five places. A new account-only row needs another eight-line copy. Any change to the signed-out path, such as a different key or extra arguments, has to be made five times, and a copy can easily be missed.

I plan to put the gate into one private method on the listener. It takes the destination id, the arguments for that destination and the title to show when the user is signed out. The method performs the `isLoggedIn()` check, navigates to the destination with the given arguments, or builds the title bundle and navigates to `R.id.createAccountFragment`. Each of the five branches then becomes a null-check plus one call, with the default branch also building its bundle before that call. The check is `Intrinsics.f(fragment, "this$0")`, which every branch does today.

I considered a larger sweep. I could hoist the `Intrinsics.f` call above the switch and give the plain one-line navigations their own helper. That would touch every branch, including 7 and 8, which have nothing to do with signing in, and it would blur the purpose of the change. The repeated concept is the sign-in gate, so that is what I pull out. Branches 0, 1, 4, 5, 6, 9 and 10 keep their direct `navigate` calls. Branches 7 and 8 stay as they are. Each converted branch keeps its own block with the `Intrinsics.f` line first, in the same style as the rest of the switch.

The default branch needs some care. Today it builds the `"type"` → `"following"` bundle only inside the logged-in arm. With the helper, I build that bundle before the call and pass it in, so it is also created when the user is signed out and then simply not used. `H3.b_2.d` is already called here just to turn a pair into a bundle, so building one extra bundle is probably harmless. Nothing reaches navigation with it on the signed-out path. The other option is a helper taking a key and value for the destination bundle, but that would not fit the four branches that pass null, and it adds a parameter only one caller needs.

The comments need attention too. The comment above `onClick` ("Screens that need an account send signed-out users to the create-account screen instead") now describes the helper rather than the switch, so I move it onto the helper. The bundle-title remark inside case 2 also belongs on the helper, where the "title" bundle is actually built. I drop its cross-reference to the other cases, because there is nothing left to cross-reference. The default branch comment about logged-in users reaching the person screen with "type" set to "following", and about id 13 ending there, stays next to the bundle it describes, and it remains true. The class header still says four ids and the default case check the login state and give signed-out users a one-entry bundle. That stays accurate.

Callers build one listener per row through the public constructor, for example `new MoreMenuClickListener(this, 13)` for "Following" and `new MoreMenuClickListener(this, 3)` for "Account". The constructor, the public `menuId` and `fragment` fields, and `onClick` keep their signatures. The new method is private, so no other file can come to depend on it.

Example one: `menuId` is 3 and the user is signed out. Today case 3 sees `isLoggedIn()` return false, builds a bundle with "title" = "Account" and navigates to `R.id.createAccountFragment` with it and a null third argument. After the change, case 3 calls the helper with `R.id.accountFragment`, null and "Account". The helper sees the same false, builds the same "title" = "Account" bundle and makes the same navigate call. If the user is signed in, both versions navigate to `R.id.accountFragment` with null arguments.

Example two: `menuId` is 13 and the user is signed in. Today the default branch builds a bundle with "type" = "following" and navigates to `R.id.personFragment` with it. After the change, the default branch builds that same bundle and hands it to the helper together with `R.id.personFragment` and "Following". The helper sees `isLoggedIn()` true and navigates to `R.id.personFragment` with that bundle. If the same user is signed out, both versions end at `R.id.createAccountFragment` with "title" = "Following".

Edge cases are limited because the switch labels do not change. Negative ids and ids of 13 and above still fall into `default`. Id 9 still opens `R.id.followingFragment` without any login check. The login check is still evaluated only when the tap happens, because the helper reads `fragment.getUser()` on each call instead of caching it. Each branch still calls `Intrinsics.f` before anything else. Within a branch the order is the same, except that the default branch now builds its "type" bundle before the login check: the null-check runs first, then the login check, then exactly one navigation.

A test for this should use a fake user for each state and record navigation calls. It should check that ids 2, 3, 11, 12 and 13 reach their own destinations with the expected arguments when signed in. When signed out, they should all reach `R.id.createAccountFragment` with the titles "Applied jobs", "Account", "Messages", "Preference" and "Following". For id 13 signed in, the test should also assert that "type" equals "following". A separate check on id 9 would confirm it still skips the gate regardless of sign-in state.

@@ -37,7 +37,6 @@
     this.fragment = fragment;
   }
 
-  // Screens that need an account send signed-out users to the create-account screen instead.
   @Override
   public final void onClick(View itemView) {
     // Labels are exact matches, so their order does not matter. Any id not listed, whether 13 and
@@ -54,23 +53,11 @@
       }
       case 2 -> {
         Intrinsics.f(fragment, "this$0");
-        if (fragment.getUser().isLoggedIn()) {
-          K2.d_2.i(fragment).navigate(R.id.applyFragment, null, null);
-        } else {
-          // The title in the bundle under the key "title" names the screen that was asked for;
-          // cases 3, 11, 12 and default build the same kind of bundle with their own title.
-          Bundle bundle = H3.b_2.d(new Pair("title", "Applied jobs"));
-          K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
-        }
+        navigateIfLoggedIn(R.id.applyFragment, null, "Applied jobs");
       }
       case 3 -> {
         Intrinsics.f(fragment, "this$0");
-        if (fragment.getUser().isLoggedIn()) {
-          K2.d_2.i(fragment).navigate(R.id.accountFragment, null, null);
-        } else {
-          Bundle bundle = H3.b_2.d(new Pair("title", "Account"));
-          K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
-        }
+        navigateIfLoggedIn(R.id.accountFragment, null, "Account");
       }
       case 5 -> {
         Intrinsics.f(fragment, "this$0");
@@ -110,34 +97,31 @@
       }
       case 11 -> {
         Intrinsics.f(fragment, "this$0");
-        if (fragment.getUser().isLoggedIn()) {
-          K2.d_2.i(fragment).navigate(R.id.messagesFragment, null, null);
-        } else {
-          Bundle bundle = H3.b_2.d(new Pair("title", "Messages"));
-          K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
-        }
+        navigateIfLoggedIn(R.id.messagesFragment, null, "Messages");
       }
       case 12 -> {
         Intrinsics.f(fragment, "this$0");
-        if (fragment.getUser().isLoggedIn()) {
-          K2.d_2.i(fragment).navigate(R.id.jobPreferenceFragment, null, null);
-        } else {
-          Bundle bundle = H3.b_2.d(new Pair("title", "Preference"));
-          K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
-        }
+        navigateIfLoggedIn(R.id.jobPreferenceFragment, null, "Preference");
       }
       default -> {
         Intrinsics.f(fragment, "this$0");
-        if (fragment.getUser().isLoggedIn()) {
-          // Logged-in users reach the person screen with "type" set to "following"; for example an
-          // id of 13 ends here.
-          Bundle bundle = H3.b_2.d(new Pair("type", "following"));
-          K2.d_2.i(fragment).navigate(R.id.personFragment, bundle, null);
-        } else {
-          Bundle bundle = H3.b_2.d(new Pair("title", "Following"));
-          K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
-        }
+        // Logged-in users reach the person screen with "type" set to "following"; for example an
+        // id of 13 ends here.
+        Bundle bundle = H3.b_2.d(new Pair("type", "following"));
+        navigateIfLoggedIn(R.id.personFragment, bundle, "Following");
       }
     }
   }
+
+  // Screens that need an account send signed-out users to the create-account screen instead.
+  // The title in the bundle under the key "title" names the screen that was asked for; args are
+  // only passed on when the user is logged in.
+  private void navigateIfLoggedIn(int destination, Bundle args, String title) {
+    if (fragment.getUser().isLoggedIn()) {
+      K2.d_2.i(fragment).navigate(destination, args, null);
+    } else {
+      Bundle bundle = H3.b_2.d(new Pair("title", title));
+      K2.d_2.i(fragment).navigate(R.id.createAccountFragment, bundle, null);
+    }
+  }
 }
